After a crop image is renamed, only one entry that still holds the old path is corrected: the first matching editor file, or the first matching captured path when the cropper returns to screen 7. If the same image is in that list more than once, the later entries keep a path to a file that no longer exists under that name. Please make a successful rename carry through to every matching entry in whichever list is updated today, and refresh every affected editor row. Later duplicates in the editor should keep their own rotation.

A successful rename has to be followed by some bookkeeping, because the presenter's lists remember images by path. The present code puts the crop row right first, then looks for the old path in one of two places. When cropperReturnScreen is anything but 7 it walks editFiles, and when it is 7 it looks in capturedPaths. Both searches settle for a single hit, and the comments beside them say so.

That is the cause of the problem. The editor loop ends in a break after the first ImageEditorFile whose path equals the old one, and the captured branch uses indexOf, which only ever gives the first occurrence. Stopping early would be harmless if a path could occur only once, but the comments themselves work through lists with repeats, and nothing in these lines prevents them. Once the rename succeeds, a remaining old path probably points at nothing, so a later duplicate is likely to show or convert badly.

Take the editor case with paths [a, b, a], where a becomes c. Say the crop image has rotation 180, index 0 has rotation 0 and index 2 has rotation 90. Under the present lines index 0 ends with path c and rotation 180, and index 2 is still a with rotation 90 and is never refreshed. Under the new lines the paths are [c, b, c], index 0 again has rotation 180, index 2 keeps 90, and both rows are refreshed.

The captured case is simpler. With [x, y, x] and x renamed to z, today's result is [z, y, x]. The new result is [z, y, z]. A list without x is left as it is in both versions, so the contains check before the replacement is no longer needed as a separate step.

Rotation needs a deliberate choice. The present loop copies it from the crop image along with the path, so the easy route is to drop the break and let the whole body run for each match. That would overwrite the rotation of every duplicate. A path describes the shared file, but rotation is stored on each ImageEditorFile, and the same picture may well be placed twice with different turns. I keep the copy for the first match, which is what happens now, and give later matches only the new path and modification time.

Dropping the break has a second trap. If one ImageEditorFile object sits at two indexes, changing its path at the first index makes the comparison fail at the second, because the object no longer holds the old path. The data would be right, but the second row would never be refreshed. So I collect all matching positions before changing anything, then update the files, then refresh each collected row. Refreshing last also means that no row is redrawn while another duplicate still has the old path.

Scanning the whole list also reaches entries that the break used to shield. The present comparison calls equals on the editor file's own path, so an entry with a null path after the first match would be harmless today and would throw once the loop carries on. I turn the comparison round and call equals on the old path. That value comes from a crop image that has just been renamed successfully, so it should not be null, and an editor file with no path simply does not match.

For the captured paths, Collections.replaceAll does exactly what is wanted: it replaces each element equal to the old value, in place, and changes nothing when there is none. It works on the same list object, so anything else holding that list sees the new values, just as with set. A handwritten index loop would do the same with more code. The editor files cannot use it, since there the entries are objects to be altered and not values to be swapped.

I leave the choice between the two lists alone. It is tempting to update both regardless of the return screen, but the present lines touch imageEditorAdapter only when the screen is not 7, and capturedPaths only when it is. Whether each is always set up in the other situation would have to be checked first, and it is a separate question from the duplicates. The crop list is left alone for a similar reason: the entry at position is replaced by the renamed object, and other crop rows are separate objects whose handling deserves its own look.

The editor work moves into two small private methods, one that finds the positions and one that applies the update. The block it leaves is already nested many levels deep, and two passes with a rotation rule would make it hard to read there. What remains in run is the decision about which list to update and one call for each side. The constructor is unchanged, so the confirm button's click wiring, which builds this task from the position, context, binding, dialog manager and crop image, works as before. The comments that describe the first-match rule must go, and the one about reading the old path early should speak of each entry.

One more visible effect is the modification time. Each matching editor file now gets it, where only the first did before. I read the clock once, so duplicates of one image share the same value and cannot end up a millisecond apart. When no editor file matches, the position list is empty, and nothing is altered or refreshed.

Tests should pin down the two lists with repeats: [a, b, a] in the editor, checking paths, the differing rotations, the equal timestamps and a refresh of rows 0 and 2 but not 1, and [x, y, x] in the captured paths with the return screen at 7. I would add a case with the same ImageEditorFile object at two indexes, expecting two refreshes, and one with a null path after the first match, expecting no exception. A single match should give the same path, rotation and refresh as today, which guards the ordinary rename.

@@ -4,7 +4,8 @@
  * the dialog. An empty name only shows a toast and leaves the dialog open for another try. A null
  * Editable, or any rename attempt whether it succeeds or fails, dismisses the dialog. The
  * presenter is updated only when the DialogManager has a callback and the presenter's view is
- * attached.
+ * attached. Every entry with the old path is then moved to the new one, in the editor files or in
+ * the captured paths, depending on the cropper's return screen.
  */
 package app.dialog.actions;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapter.CropImageAdapter;
 import app.adapter.ImageEditorAdapter;
@@ -49,7 +51,7 @@
             if (TextUtils.isEmpty(string)) {
                 Toast.makeText(context.getApplicationContext(), R.string.err_empty_filename, Toast.LENGTH_SHORT).show();
             } else {
-                // The old path is read before renaming, so the editor file or captured path that
+                // The old path is read before renaming, so each editor file or captured path that
                 // still holds it can be found afterwards.
                 final String path = cropImage.getPath();
                 // On false, only an error toast is shown, and the dialog then closes below.
@@ -69,29 +71,13 @@
                             cropImageAdapter.refreshItem(position);
                             dialogCallback.presenter.onCropImageSelected(position);
                             // With return screen 7 the captured path list is updated. In every other
-                            // case the first editor file with the old path is updated instead.
+                            // case the editor files are updated instead.
                             if (presenter.cropperReturnScreen != 7) {
-                                final ImageEditorAdapter imageEditorAdapter = presenter.imageEditorAdapter;
-                                for (int i = 0; i < imageEditorAdapter.editFiles.size(); ++i) {
-                                    final ImageEditorFile f = (ImageEditorFile)imageEditorAdapter.editFiles.get(i);
-                                    if (f.getPath().equals(path)) {
-                                        // Rotation and path are copied from the renamed crop
-                                        // image, and the modification time is set to now.
-                                        f.setRotation(cropImage.getRotation());
-                                        f.setPath(cropImage.getPath());
-                                        f.setLastModified(System.currentTimeMillis());
-                                        imageEditorAdapter.refreshItem(i);
-                                        // Stops at the first match. For example, with editor paths
-                                        // [a, b, a] and old path a, only index 0 is updated and
-                                        // refreshed.
-                                        break;
-                                    }
-                                }
-                            } else if (presenter.capturedPaths.contains(path)) {
-                                final ArrayList capturedPaths = dialogCallback.presenter.capturedPaths;
-                                // indexOf finds the first occurrence. For example, with captured
-                                // paths [x, y, x] and old path x, only index 0 gets the new path.
-                                capturedPaths.set(capturedPaths.indexOf(path), cropImage.getPath());
+                                updateEditorFiles(presenter.imageEditorAdapter, path);
+                            } else {
+                                // Replaces every occurrence. For example, with captured paths
+                                // [x, y, x] and old path x, indexes 0 and 2 get the new path.
+                                Collections.replaceAll(presenter.capturedPaths, path, cropImage.getPath());
                             }
                         }
                     }
@@ -115,6 +101,48 @@
     }
 
     /**
+     * Moves every editor file with the old path to the renamed crop image's path and refreshes its
+     * row. For example, with editor paths [a, b, a] and old path a, indexes 0 and 2 are updated.
+     */
+    private void updateEditorFiles(final ImageEditorAdapter imageEditorAdapter, final String oldPath) {
+        final ArrayList<Integer> positions = findEditorPositions(imageEditorAdapter, oldPath);
+        final String newPath = this.cropImage.getPath();
+        final long now = System.currentTimeMillis();
+        boolean first = true;
+        for (final int i : positions) {
+            final ImageEditorFile f = (ImageEditorFile)imageEditorAdapter.editFiles.get(i);
+            // Only the first match takes over the crop image's rotation. Later duplicates of the
+            // image keep the rotation they were given in the editor.
+            if (first) {
+                f.setRotation(this.cropImage.getRotation());
+                first = false;
+            }
+            f.setPath(newPath);
+            f.setLastModified(now);
+        }
+        for (final int i : positions) {
+            imageEditorAdapter.refreshItem(i);
+        }
+    }
+
+    /**
+     * Returns the indexes of all editor files with the given path. They are collected before any
+     * file is changed, because one object may sit at several indexes and would stop matching as
+     * soon as its path is set.
+     */
+    private static ArrayList<Integer> findEditorPositions(final ImageEditorAdapter imageEditorAdapter, final String path) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageEditorAdapter.editFiles.size(); ++i) {
+            final ImageEditorFile f = (ImageEditorFile)imageEditorAdapter.editFiles.get(i);
+            // Called on the old path, so an editor file without a path just does not match.
+            if (path.equals(f.getPath())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Unlike RenameImageTask and RenamePdfTask, this constructor takes position first.
      */
     public RenameCropTask(final int position, final Context context, final RenameDialogBinding binding, final DialogManager dialogManager, final CropImage cropImage) {
